The view model can post a navigation after a short delay: to patient details once the camera path has closed the screen, or to the tutorial. Only starting another such delay stops the first. If the user opens a menu screen, goes back, or a connection check leads to the slider or straight to patient details, the old navigation still fires. It then pulls the user off the screen just chosen or hides the connection slider. The latest of these requests should win: a superseded navigation must never happen, and `pending` must drop to false immediately.

There are two timed navigations in this view model. `startDelayedNavigation` sets `pending` to true, waits 200 ms, then sets `pending` and `sliderVisible` to false and posts the move to patient details. `startTutorialTimer` sets `pending` to true, waits 60 ms, then sets `pending` to false and posts the move to the tutorial. Both put their subscription into the shared `disposables`.

The only protection against a stale timer is at the top of those two functions, where `disposables.clear()` runs before the new subscription is created. So one timer can replace another, but an immediate navigation replaces nothing. `showStartScreen`, the four menu functions and the `CloseScreen` branch of `checkCameraConnection` simply post their command and leave a waiting timer running.

`navigateOnConnection` has the same gap in two of its three branches. The connected branch ends in `startDelayedNavigation`, so it clears whatever was waiting. The branch for `shouldCaptureInfo()` goes straight to patient details, and the `else` branch posts the `ConnectionSliderFragment`, and neither of them touches `disposables`.

Take a connected camera with no info to capture. At 0 ms `navigateOnConnection(true)` starts the 200 ms timer, and at 50 ms the user taps the entry that calls `showMainScreen`. Under the present lines the about-us command is posted at 50 ms, `pending` stays true, and at 200 ms the timer posts `HomeFragmentDirections.actionHomeFragmentToPatientDetails()` anyway. That action is named for the home fragment, so from another screen it is probably either a wrong jump or a navigation error. With the new lines, `showMainScreen` disposes the timer at 50 ms and sets `pending` to false, and nothing happens at 200 ms.

The slider case is just as visible. Suppose the same timer starts at 0 ms and at 120 ms `checkCameraConnection` runs with `camera` null, while the tutorial is inactive and no info has to be captured. It passes false, so the `else` branch asks for the connection slider. Today the timer fires 80 ms later, sets `sliderVisible` to false and posts patient details, although the newest check has found no supported camera. With the change the slider request cancels the timer first, so the slider is left alone.

The root cause is that cancelling is tied to scheduling, when it should belong to every navigation that supersedes a waiting one. I therefore want a single private function, `cancelPendingNavigation`, which clears `disposables` and brings `pending` back to false. The second half matters as much as the first. At present only the timer callback resets `pending`, so a timer that is merely disposed would leave the flag true until some later timer fired.

I considered having the callback check whether its navigation is still wanted, for example by comparing the destination when the delay ends. That would be fragile, because the connected branch closes the current screen itself before the timer starts, so a change of destination during the wait is probably normal there. For the same reason I do not want to cancel from whatever reports destination changes. An explicit request is a clear signal, while a changed destination is not.

The two timer functions are nearly the same code, and the `pending` handling now has to agree between starting, firing and cancelling. I move the shared part into `schedulePendingNavigation`, which takes the delay and the navigation to run. The delays stay at 200 ms and 60 ms, the callback still runs on the main thread, and an exception is still caught and passed to `Timber.e`. The tutorial lambda still reads `camera?.isSupportedDevice` when the timer fires and not when it is scheduled.

Scheduling clears `disposables` directly and does not go through `cancelPendingNavigation`. If one timer replaces another, `pending` should stay true throughout, and routing it through the cancel function would make observers see false and then true. This is also why I place the cancel call in two branches of `navigateOnConnection` and not at its top, since the connected branch already replaces any waiting timer when it schedules its own.

`cancelPendingNavigation` writes to `pending` only when it is currently true. Most menu taps happen with no timer waiting, and observers have no reason to be notified of false again in that case. The write uses `value`, so the function must run on the main thread. `NavigationMenuBinding` calls `checkCameraConnection` and `FragmentBaseBinding` calls `showStartScreen`, both presumably from click handlers, and two branches of `navigateOnConnection` already set LiveData values directly. The sign-in path is outside this change, and whether it can run off the main thread would have to be checked before it could use the same function.

`disposables` can become a `val`. `CompositeDisposable.clear()` disposes its contents and leaves the container usable, so creating a new one at each start gains nothing. It even has a drawback, because a timer started after the container has been disposed would get a fresh one that nothing disposes. With a single container, anything added after disposal is disposed at once. The file's opening comment says the container is replaced on each start, so that sentence has to change, as does the comment on `tutorialActive`, which says `checkCameraConnection` only closes the screen.

One consequence is worth stating. If the tutorial timer is waiting and `navigateOnConnection(true)` arrives within its 60 ms, the connected branch already drops the tutorial today, while the `shouldCaptureInfo()` branch opens patient details and then lets the tutorial open over it. After the change both branches drop the tutorial. `NavigationActivity` calls both `handleTutorial` and `navigateOnConnection(true)`, so it should be checked that it does not rely on making both calls back to back at start-up.

A timer that expires at about the same moment as a tap is also covered. The callback is delivered on the main thread, and so is the cancellation, so one strictly precedes the other. If the tap is handled first, the subscription is already disposed and its callback does not run. If the callback runs first, the navigation has happened and the tap simply navigates onward from there.

Tests should drive the delay with a controllable scheduler and observe both `navigationEvents` and `pending`. The main case starts the camera path, calls each menu function, `showStartScreen` or a check that ends in the slider before 200 ms, then advances past 200 ms and expects no patient details command and `pending` false from the moment of the call. A second case does the same for the 60 ms tutorial delay. Two more should hold the existing behaviour: an undisturbed timer still navigates once, and replacing one timer with another never shows `pending` as false in between.

@@ -4,8 +4,10 @@
  * selection. checkCameraConnection or handleTutorial leads into navigateOnConnection, which picks
  * the patient details screen, the camera path or the connection slider. The camera path closes the
  * current screen, requests the saved camera orientation and then starts a timed move to patient
- * details. Both timers share one CompositeDisposable that is cleared and replaced on each start,
- * so starting one cancels any pending one, and onCleared disposes it.
+ * details. Both timers share one CompositeDisposable that is cleared on each start, so starting one
+ * cancels any pending one, and onCleared disposes it. Going back, opening a menu screen and the
+ * immediate outcomes of a connection check cancel a pending timer too, so the latest of these
+ * requests wins.
  */
 package com.fensaro.hearscope.ui.navigation
 
@@ -40,7 +42,11 @@
 
     val appMode: MutableLiveData<AppMode> = MutableLiveData(AppMode.DEFAULT)
     val navigationEvents: MutableLiveData<Event<NavCommand>> = MutableLiveData<Event<NavCommand>>()
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer of the navigation that is still waiting, if any. It is cleared and reused
+     * for every timer, never replaced.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable()
     private val preferenceDao: SharedPreferenceDao = SharedPreferenceDao(application)
     private val featureManager: FeatureManager =
         FeatureManager(application as HearScopeApplication, preferenceDao)
@@ -57,7 +63,8 @@
     val hasBackButton: MutableLiveData<Boolean> = MutableLiveData(true)
     val pending: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * While true, checkCameraConnection only closes the screen and skips the connection checks.
+     * While true, checkCameraConnection cancels any pending navigation, closes the screen and
+     * skips the connection checks.
      */
     private var tutorialActive: Boolean = false
 
@@ -102,63 +109,91 @@
     }
 
     fun showStartScreen() {
+        cancelPendingNavigation()
         navigationEvents.postCommand(NavCommand.NavigateBack)
     }
 
     fun checkCameraConnection(){
-        if(!tutorialActive)
+        if(!tutorialActive) {
             // With no camera this passes false, so the result is the connection slider unless
             // shouldCaptureInfo wins first.
             navigateOnConnection(camera?.isSupportedDevice ?: false)
-        else
+        }
+        else {
+            cancelPendingNavigation()
             navigationEvents.postCommand(NavCommand.CloseScreen)
+        }
     }
 
     fun showMainScreen() {
+        cancelPendingNavigation()
         navigationEvents.postToCommand(
             MainDirections.toAboutUsFragment()
         )
     }
 
     fun showSearchScreen() {
+        cancelPendingNavigation()
         navigationEvents.postToCommand(
             MainDirections.toHelpFragment()
         )
     }
 
     fun showDeviceScreen() {
+        cancelPendingNavigation()
         navigationEvents.postToCommand(
             MainDirections.toSettingsFragment()
         )
     }
 
     fun showResourcesScreen() {
+        cancelPendingNavigation()
         navigationEvents.postToCommand(
             MainDirections.toResourcesFragment()
         )
     }
 
-    private fun startDelayedNavigation() {
-        // Clearing disposes the running subscriptions, so a tutorial or delayed timer still
-        // waiting never fires after this one starts.
+    /**
+     * Drops a timed navigation that has not fired yet, because a newer request supersedes it.
+     * Must run on the main thread, since it sets pending directly.
+     */
+    private fun cancelPendingNavigation() {
         disposables.clear()
-        disposables = CompositeDisposable()
+        // Only the timer callback resets pending otherwise, and a disposed timer never gets there.
+        if (pending.value == true)
+            pending.value = false
+    }
+
+    /**
+     * Runs navigate after delayMillis unless it is cancelled or replaced before that. pending is
+     * true for as long as the navigation is waiting.
+     */
+    private fun schedulePendingNavigation(delayMillis: Long, navigate: () -> Unit) {
+        // Clearing disposes a timer that is still waiting, so it never fires after this one
+        // starts. pending is not reset in between, so observers see no false when one timer
+        // replaces another.
+        disposables.clear()
         pending.value = true
-        // pending stays true for 200 ms; the timer then fires on the main thread, where the
-        // LiveData values may be set directly.
-        disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS)
+        // The timer fires on the main thread, where the LiveData values may be set directly.
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Errors while posting are only logged, so a failed navigation leaves pending
-                // false and the slider hidden.
+                // false.
                 try {
                     pending.value = false
-                    sliderVisible.value = false
-                    navigationEvents.postToCommand(HomeFragmentDirections.actionHomeFragmentToPatientDetails())
+                    navigate()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             })
+    }
+
+    private fun startDelayedNavigation() {
+        schedulePendingNavigation(200) {
+            sliderVisible.value = false
+            navigationEvents.postToCommand(HomeFragmentDirections.actionHomeFragmentToPatientDetails())
+        }
     }
 
     fun navigateOnConnection(isCameraConnected: Boolean){
@@ -166,6 +201,7 @@
         // even if the camera is connected.
         when {
             featureManager.shouldCaptureInfo() -> {
+                cancelPendingNavigation()
                 sliderVisible.value = false
                 navigationEvents.postToCommand(
                     MainDirections.toPatientDetailsFragment()
@@ -189,6 +225,8 @@
                 sliderVisible.value = false
             }
             else -> {
+                // A timer left over from an earlier connection would hide the slider again.
+                cancelPendingNavigation()
                 navigationEvents.postSliderCommand(ConnectionSliderFragment(), true)
             }
         }
@@ -233,20 +271,10 @@
     }
 
     private fun startTutorialTimer() {
-        disposables.clear()
-        disposables = CompositeDisposable()
-        pending.value = true
         // After 60 ms the tutorial opens in EXTERNAL mode and receives whether the camera is a
-        // supported device.
-        disposables.add(Observable.timer(60, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                try {
-                    pending.value = false
-                    navigationEvents.postToCommand(MainDirections.toTutorialFragment(AppMode.EXTERNAL, camera?.isSupportedDevice ?: false))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            })
+        // supported device at that moment.
+        schedulePendingNavigation(60) {
+            navigationEvents.postToCommand(MainDirections.toTutorialFragment(AppMode.EXTERNAL, camera?.isSupportedDevice ?: false))
+        }
     }
 }
